The workout card adapter's bind method has become hard to follow. It sets the card title text twice, and the first value is always overwritten. The expanded and collapsed branches repeat the same three visibility calls with the values swapped. The click handling and the duration formatting sit inline among the text setters, so the order in which a row gets its look is unclear. The bind method should read as a short, ordered description of one row. Every card must look and behave exactly as it does today: same texts, duration, spin, visibilities, tap rules and callbacks.

Right now onBindViewHolder does everything for a row in one long block. It loads the art, sets musicName from getSubtitle and subtitleText from getTitle, and then chooses between two mirrored branches for the expanded look. Next it attaches the play icon listener, sets musicName again from getBadge, sets artistText, and formats the duration inline. Last it attaches the root click listener, which carries its own guard and notify logic. The parts are interleaved, so a reader has to track which texts end up on screen and which state code belongs together.

The clearest waste is musicName. It receives item.getSubtitle() and then, a few lines later, item.getBadge(), and only the second value survives. An existing comment says so outright ("the badge replaces the subtitle set above"), and that comment exists only because the code is confusing. For an item whose subtitle is "Core" and whose badge is "New", the view first holds "Core" and then "New". After the change it is set once to "New". The final text is identical, and the getSubtitle call is a plain getter with nothing to lose.

The second issue is the if/else on expandedPosition == position. Both branches set itemLayout, playIcon and durationText. The expanded branch uses VISIBLE, GONE, VISIBLE and the collapsed branch uses GONE, GONE, VISIBLE, in a different order. The only real difference beyond the flipped flags is the animation: one branch loads rotate_animation with fill-after and a linear interpolator and starts it, and the other calls clearAnimation. I want that one decision to live in a single method that takes a boolean. The animation stays inside an if, and the three visibilities are derived from the flag once. The method belongs on ExpandableViewHolder, because it touches only that holder's binding and the holder already owns the binding field. The adapter then calls holder.showExpanded(expandedPosition == position). The existing comment about recycled holders keeping another row's look still applies, so I move it to the new method. The fill-after comment moves with the animation lines.

I also considered a private adapter method that takes the holder and the flag. It would work the same way, but it reaches into holder.binding from outside for every view, and the holder is the natural owner of its own presentation. The click logic is the opposite case. It changes expandedPosition and calls the adapter's notify methods and the two callbacks, so it belongs on the adapter. I pull both lambdas out into collapse(position, view) and expand(position). The listeners become one line each, and the rules about when a tap is ignored and what gets rebound can be read in one place.

The position captured in the lambdas needs care. Today both listeners close over the position passed to this bind, and the comment on the play icon listener points that out deliberately: notifyItemChanged redraws exactly the row bound at that position. Switching to getAdapterPosition would alter behaviour when items move without a rebind. That is not the purpose here, so the captured position is passed through unchanged. I note this in a one-line comment above the two listeners.

The duration line is the longest line in the method. It chains holder.binding.getRoot().getResources().getString(R.string.data_with_minute_unit) into String.format with Math.round(TimeUnit.MILLISECONDS.toSeconds(item.getId()) / 60.0f). I move it into a static formatDuration that takes the root view and a long. The view gives access to getResources() without a new import, and View is already imported. The parameter is long because toSeconds takes a long, so whatever numeric type getId returns still converts as it does today. The explanatory comment with the worked example moves with it and stays true. For 150000 ms, toSeconds gives 150, 150 / 60.0f is 2.5, and Math.round gives 3, the same integer passed to the same format string as before. For 59000 ms it is 59 s, about 0.98, which rounds to 1, also unchanged.

Statement order shifts slightly. The texts (badge, title, artist, duration) are now grouped right after the art load, and the state and listeners follow. Text setters and visibility or animation calls touch independent properties, and all of them run synchronously inside the same bind, so nothing observable depends on the order. The same holds for the order of the three setVisibility calls inside the new holder method.

Now the two tap paths under the new lines. Suppose nothing is expanded and the user taps row 2. expand(2) sees expandedPosition equal to -1, so it sets expandedPosition to 2 and calls expandListener.onResult(2). The music fragment's lambda casts that to Integer as before. Then notifyDataSetChanged runs, and in the rebind row 2 takes showExpanded(true) while every other row takes showExpanded(false). If the user then taps row 3, expand(3) returns immediately because expandedPosition is 2. Tapping row 2's play icon calls collapse(2, icon), which resets to -1, calls notifyItemChanged(2), and passes the icon view to collapseListener. That is the same order as the current lambda.

Edge cases are unchanged because no condition changes. The guard is still expandedPosition != -1. The collapse path still resets before notifying, so the rebind of that row sees -1 and takes the collapsed branch. Both callbacks are still invoked without a null check, which matches the field comment that they must be non-null before any tap. That comment stays accurate. setItems is untouched, so it still keeps the list by reference without notifying, and the class header's description still holds.

Outside the method the ripple is small. The new methods are private, and the constructor, setItems, getItemCount and the holder's public constructor keep their signatures. The fragment that builds the adapter with two lambdas and calls setItems compiles and behaves as before. The only comment that my change would make false is the one about musicName being set a second time. I replace it with a short note that musicName shows the badge, so the next reader does not reintroduce the subtitle there.

A test should pin down the visible contract rather than the structure. Bind a row whose subtitle and badge differ and assert that musicName shows the badge. Bind with expandedPosition matching and not matching, and check the three visibilities (VISIBLE/GONE/VISIBLE for itemLayout, durationText, playIcon when expanded, and the reverse otherwise) and that the art has or lacks an animation. Simulate a root click while collapsed and assert that the expand callback receives the position, then a second root click on another row and assert that no further callback fires. Simulate a play icon click and assert that the collapse callback receives the icon view. Finally, check that formatDuration for 150000 yields the minute string for 3.

@@ -44,6 +44,25 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        // Sets the animation and all three visibilities for either state, because recycled
+        // holders must not keep another row's expanded or collapsed look.
+        private void showExpanded(boolean expanded) {
+            if(expanded) {
+                Animation rotate = AnimationUtils.loadAnimation(binding.getRoot().getContext(), R.anim.rotate_animation);
+                // Fill-after keeps the art at the animation's end transform instead of snapping
+                // back when it finishes.
+                rotate.setFillAfter(true);
+                rotate.setInterpolator(new LinearInterpolator());
+                binding.albumArt.startAnimation(rotate);
+            } else {
+                binding.albumArt.clearAnimation();
+            }
+            int expandedOnly = expanded ? View.VISIBLE : View.GONE;
+            binding.itemLayout.setVisibility(expandedOnly);
+            binding.playIcon.setVisibility(expandedOnly);
+            binding.durationText.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        }
     }
 
     public ExpandableAdapter(ValueCallback expandListener, ValueCallback collapseListener) {
@@ -64,52 +83,36 @@
                 .apply(new RequestOptions().transform(new CenterCrop()))
                 .into(holder.binding.albumArt);
 
-        holder.binding.musicName.setText(item.getSubtitle());
+        // musicName shows the badge; the subtitle is not displayed on this card.
+        holder.binding.musicName.setText(item.getBadge());
         holder.binding.subtitleText.setText(item.getTitle());
+        holder.binding.artistText.setText(item.getImageUrl());
+        holder.binding.durationText.setText(formatDuration(holder.binding.getRoot(), item.getId()));
 
-        // Both branches set the animation and all three visibilities, because recycled holders
-        // must not keep another row's expanded or collapsed look.
-        if(expandedPosition == position) {
-            Animation rotate = AnimationUtils.loadAnimation(holder.binding.getRoot().getContext(), R.anim.rotate_animation);
-            // Fill-after keeps the art at the animation's end transform instead of snapping back
-            // when it finishes.
-            rotate.setFillAfter(true);
-            rotate.setInterpolator(new LinearInterpolator());
-            holder.binding.albumArt.startAnimation(rotate);
-            holder.binding.itemLayout.setVisibility(View.VISIBLE);
-            holder.binding.durationText.setVisibility(View.GONE);
-            holder.binding.playIcon.setVisibility(View.VISIBLE);
-        } else {
-            holder.binding.albumArt.clearAnimation();
-            holder.binding.itemLayout.setVisibility(View.GONE);
-            holder.binding.playIcon.setVisibility(View.GONE);
-            holder.binding.durationText.setVisibility(View.VISIBLE);
-        }
+        holder.showExpanded(expandedPosition == position);
 
-        // The click uses the position captured at this bind, so notifyItemChanged redraws exactly
-        // that row in the collapsed state.
-        holder.binding.playIcon.setOnClickListener(view -> {
-            expandedPosition = -1;
-            notifyItemChanged(position);
-            collapseListener.onResult(view);
-        });
-        // This call sets musicName a second time, so the badge replaces the subtitle set above.
-        holder.binding.musicName.setText(item.getBadge());
-        holder.binding.artistText.setText(item.getImageUrl());
-        // getId is read as milliseconds and shown in whole minutes. For example, 150000 ms gives
-        // 150 s, which is 2.5 minutes and rounds to 3.
-        holder.binding.durationText.setText(String.format(holder.binding.getRoot().getResources().getString(R.string.data_with_minute_unit),Math.round(TimeUnit.MILLISECONDS.toSeconds(item.getId()) / 60.0f)));
-        holder.binding.getRoot().setOnClickListener(view -> {
-            // While a card is expanded, taps on any card are ignored; only the play icon resets
-            // the state.
-            if(expandedPosition != -1) return;
+        // Both listeners use the position captured at this bind.
+        holder.binding.playIcon.setOnClickListener(view -> collapse(position, view));
+        holder.binding.getRoot().setOnClickListener(view -> expand(position));
+    }
 
-            expandedPosition = position;
-            expandListener.onResult(position);
+    // Called from the play icon of the expanded row: resets the state, redraws exactly that row in
+    // the collapsed state and passes the icon view to the collapse callback.
+    private void collapse(int position, View playIcon) {
+        expandedPosition = -1;
+        notifyItemChanged(position);
+        collapseListener.onResult(playIcon);
+    }
 
-            // Every row is rebound, so the chosen one takes the expanded branch.
-            notifyDataSetChanged();
-        });
+    // While a card is expanded, taps on any card are ignored; only the play icon resets the state.
+    private void expand(int position) {
+        if(expandedPosition != -1) return;
+
+        expandedPosition = position;
+        expandListener.onResult(position);
+
+        // Every row is rebound, so the chosen one takes the expanded branch.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -127,4 +130,11 @@
     public int getItemCount() {
         return items.size();
     }
+
+    // The duration is read as milliseconds and shown in whole minutes. For example, 150000 ms
+    // gives 150 s, which is 2.5 minutes and rounds to 3.
+    private static String formatDuration(View view, long durationMs) {
+        return String.format(view.getResources().getString(R.string.data_with_minute_unit),
+                Math.round(TimeUnit.MILLISECONDS.toSeconds(durationMs) / 60.0f));
+    }
 }
